If the splash screen is briefly paused and resumed while its automatic login is still waiting for a reply, it sends the login again, and each reply can open the next screen. Only one login should be outstanding at a time, and a cancelled login must not block a later one.

The handler checks the token two seconds after each resume, and any token other than "0" leads to the stored user id and password being sent. startLogin goes straight to building its parameters and keeps no record of whether an earlier request is still unanswered. Resuming is therefore enough to log in again, although the login callback needs only one answer to pick the next screen and finish this activity.

Take a token of "abc", a resume at second 0 and a reply that needs ten seconds. The login goes out at second 2. If something covers the splash at second 3 and leaves at second 4, the present lines send a second login at second 6. Both replies then reach the callback, so the main screen can be started twice. With a loginPending flag, the call at second 6 returns at once and the reply to the first request does the routing. With a token of "0" no login is sent, so that route stays as it is.

I could cancel by the "LaunchActivity" tag at the top of startLogin and send afresh, but every short interruption would then throw away progress on a slow network, and the server might still process both logins. Keeping the first request is better. The check belongs in startLogin itself, because the method is public and any direct caller then follows the same rule. The visible difference for such a caller is that a call made while a login is unanswered does nothing.

The flag must be cleared in cancelPendingRequests, since a cancelled request probably never reaches the callback and the splash would otherwise wait forever. I do not clear it when a reply arrives, because every outcome finishes this activity. It still has to be checked that enqueuePostIfReadyC really queues the request once setup has run. A test should pin down that pausing and resuming during a login yields one request, and that a login after cancelPendingRequests is sent again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the user goes next. Two seconds after each resume the handler
  * checks the token read in setup: "0" sends the user to LoginActivity, anything else re-sends the
- * stored user id and password to the login servlet. The login callback picks the next screen,
+ * stored user id and password to the login servlet, unless a login sent by this screen is still
+ * unanswered. The login callback picks the next screen,
  * LoginActivity on error, a null result or a nonzero retcode, label selection on a first login and
  * the main screen otherwise, then finishes this activity. A good login also saves the token and
  * user name and fetches the full label list on a new thread, caching it under label_all.
@@ -45,6 +46,11 @@
     private String userId;
     private String password;
     public int retryCount = 0;
+    /**
+     * True from the moment a login is sent until it is cancelled. A reply leaves it set, because
+     * every reply finishes this activity.
+     */
+    private boolean loginPending = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg)
@@ -110,9 +116,17 @@
         // Same tag as the login request, so only it is cancelled; the label download, tagged
         // "label_all", goes on after this screen.
         RequestManager.getInstance().cancelTagged("LaunchActivity");
+        // A cancelled login brings no reply, so the next resume has to be able to send a new one.
+        loginPending = false;
     }
 
     public void startLogin() {
+        // A pause and resume during a login gets here again; the reply to the first request
+        // already picks the next screen.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Map param = new HashMap();
         param.put("tokenId", tokenId);
         param.put("userId", userId);
